When the VPN fails to come up through this client, the log gives little to go on. A state change is logged only as the new number, with no previous state, error code or remote IP. Several paths silently throw away a pending start request: a rebind replacing it, a service disconnect, or a second startVpn call before the first state report. An exception or an unexpected binding state in startVpn returns false without any log line. A missing event listener also quietly suppresses the "inited" callback. The log should explain each of these.

The client tracks two state machines, the binding (vpnSvrState) and the VPN itself (vpnState), and holds at most one queued start request in serviceEvent. Today the log shows only a few fixed points. "do bind vpnservice" and "bind vpnservice err" bracket the bind. "vpn service connected" and "vpn service disconnected" mark the connection. onStat logs "stat:" plus the new state whenever it differs from the stored one. That is not enough to tell what happened to a start request, and it does not record why the VPN ended up in VPNSTATE_ERROR.

The error code is the clearest gap. onStat receives err_code on every report, and the constants such as VPNCLI_ERR_USER_AUTH or VPNCLI_ERR_CNT_SERVER carry the actual reason for a failure. The code is never logged, so the log cannot say why the state changed. I want the existing state-change line to carry the old state, the new state, the code and the remote IP, and it should still fire only when the state changes. onStat runs once a second from the polling timer, so logging on every report would flood the log with identical lines. For example, with vpnState at 2 and a report of state 3 with code 503, the log today reads "stat:3". Afterwards it reads "stat:2->3 code:503 rip:" followed by the IP, or "null" when the key is missing. A broadcast without a code extra shows "code:-1", because the receiver defaults it to -1.

Queued start requests are the second gap. serviceEvent is overwritten or cleared in several places and none of them say so. In doStartVpnService a successful bind replaces whatever was queued. init passes null here, and after unInit a stale action may still be sitting in serviceEvent, because unInit resets only vpnSvrState. onServiceDisconnected clears it and, as its comment says, tells no one. startVpn in CONNECT_SERVICE or QUERY_STATE replaces the earlier request, so only the last config gets sent. Each of these spots should log when it drops a non-null action. In doStartVpnService I also log the vpnSvrState transition, so the binding's progress can be read from the log. onServiceDisconnected gets the same treatment, logging the states it resets from before it resets them. For example, calling startVpn twice while vpnSvrState is 1 gives "start vpn queued, svr state:1 replacing:false" and then "... replacing:true", which explains why the first config never reached the service.

The bind-failure line in doStartVpnService keeps its wording but adds whether an action was lost with it. From startVpn that is always true, and it explains the false return value. From init it is false.

startVpn also has two silent false returns. The catch swallows the exception and only unlocks, and the fallback after the four branches only unlocks. I want the catch to log the exception and the fallback to log the unexpected vpnSvrState. I read vpnSvrState there before the unlock, so the read stays under the lock like every other read of it. Both return values stay exactly as they are.

The last gap is onTalraTecInited. The comment already explains that without a listener at the first report the callback never comes, and that later reports skip that branch. A caller who sets the listener after init sees nothing and has no hint why. An else branch on that condition logs a warning when firstInit is still true, which within the else can only mean the listener was null. Nothing about when the callback fires changes.

I considered routing everything through a single state-setter that logs each transition. That would mean restructuring the places that assign vpnSvrState inside lock sections with different unlock patterns, which is more churn than a diagnostics change deserves. Plain VLog calls at the existing assignment sites keep the locking untouched. Apart from firstInit, which onStat reads after the unlock just as the existing check does, the new log calls read fields that are already under the lock at that point, or local values.

No behaviour, callback, return value or message sent to the service changes, so existing callers are unaffected. A test with a fake VLog sink should check three things. Two startVpn calls before the first report produce one "replacing:true" line. A report that only repeats the current state produces no new stat line. A disconnect with a pending request logs the drop.

@@ -274,11 +274,15 @@
         boolean b = context.bindService(intent, mConnection, 0);
         // A failed bind drops evt and leaves vpnSvrState IDLE, which makes startVpn return false.
         if (!b) {
-            VLog.e("bind vpnservice err");
+            VLog.e("bind vpnservice err, queued action dropped:" + (evt != null));
             return;
         }
         // State and evt change only after a successful bind; init passes null here, replacing any
         // action queued earlier.
+        if (serviceEvent != null) {
+            VLog.w("queued start vpn replaced by bind, new action:" + (evt != null));
+        }
+        VLog.i("svr state:" + vpnSvrState + "->" + VPNSVR_CONNECT_SERVICE);
         vpnSvrState = VPNSVR_CONNECT_SERVICE;
         serviceEvent = evt;
     }
@@ -305,6 +309,10 @@
             // stays registered, so the system calls onServiceConnected again if the service comes
             // back and the query path restarts.
             lock.lock();
+            VLog.i("svr state:" + vpnSvrState + "->" + VPNSVR_IDLE + " vpn state:" + vpnState);
+            if (serviceEvent != null) {
+                VLog.w("queued start vpn dropped by disconnect");
+            }
             mService = null;
             vpnState = VPNSTATE_IDLE;
             vpnSvrState = VPNSVR_IDLE;
@@ -365,7 +373,7 @@
         lock.lock();
         int oldstate = vpnState;
         if (oldstate != st) {
-            VLog.i("stat:" + st);
+            VLog.i("stat:" + oldstate + "->" + st + " code:" + err_code + " rip:" + rip);
         }
 
 
@@ -393,6 +401,8 @@
             if (eventListener != null && firstInit) {
                 firstInit = false;
                 eventListener.onTalraTecInited(st);
+            } else if (firstInit) {
+                VLog.w("no event listener, onTalraTecInited not raised, state:" + st);
             }
         } else {
             vpnState = st;
@@ -512,6 +522,8 @@
                 || vpnSvrState == VPNSVR_QUERY_STATE) {
                 // Replaces any earlier queued request, so of several calls before the first report
                 // only the last config is sent.
+                VLog.i("start vpn queued, svr state:" + vpnSvrState
+                    + " replacing:" + (serviceEvent != null));
                 serviceEvent = new OnVpnServiceEvent() {
                     @Override
                     public void onVpnServiceStarted() {
@@ -528,11 +540,13 @@
                 return doStartVpn(vpnConfig);
             }
         } catch (Exception e) {
+            VLog.w("start vpn err: " + e.toString());
             lock.unlock();
             return false;
         }
 
         // Reached only for a vpnSvrState value outside the four handled.
+        VLog.e("start vpn: bad state:" + vpnSvrState);
         lock.unlock();
         return false;
     }
